On the agreement summary screen, when the product does not belong to the Iti fund, this section gives screen readers a description for the info icon only. The owner's name is never passed to the logo that represents it. Screen reader users should hear the owner's name on that logo, so they know who holds the agreement. A blank owner must not overwrite any existing description, and Iti products must sound as they do today.

`updateRecoveryInfoAccessibility` has two branches. When `isItiFund` is true, it calls `setProductAccessibility()`. When it is false, it clears the accessibility setup of `infoIdsIcon` and gives the icon a fixed string resource as its `contentDescription`. Nothing in the second branch uses `productData.owner`. In the recovery layout the owner is probably represented by `recoveryLogoImageView` instead of text, so the branch describes the button beside the owner but not the owner itself. Whatever the logo says then depends entirely on the layout, which cannot know the owner held in the data.

Take an agreement whose owner is "Fundo Exemplo", with `isItiFund` false. Today the icon gets its fixed description and this method leaves the logo alone, so the name is not passed to any view here. With the new code the logo's `contentDescription` becomes "Fundo Exemplo" and the icon still gets the same string as before. If the owner is an empty string and `isItiFund` is false, the logo is left exactly as the layout defines it, and only the icon is set up. That early return matters because an empty description would erase a useful label that the layout may already carry.

I use the owner value directly because it is already the name of the fund. A new string resource would mean touching translations for no gain, and a fixed text would be wrong as soon as the section shows a different owner. Making the hidden owner text available to screen readers is not a good alternative either, since a hidden view is skipped by accessibility focus. The logo is the element that stands for the owner, so it should carry the name.

Setting the description alone may not be enough. Logos are often marked as decorative in layouts, and in that case a screen reader ignores the description. I therefore also set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, which needs the `View` import. Whether this layout marks the logo that way still has to be checked, but the explicit value is correct in both cases. I use `isNullOrBlank` for the check so that a missing owner is treated like an empty one. The icon setup moves into its own small function with the same two statements, so each branch only says which views it describes, and the comment above the method has to mention the logo as well.

`AgreementSummaryActivity` constructs the section with the activity, the product data and the tracker, and that constructor call keeps working as it is. A test should pin down three cases: a named owner outside the Iti fund ends up as the logo's description and makes the logo important for accessibility, a blank owner leaves both properties of the logo untouched, and an Iti product leaves the logo alone while the product row still gets its description. The first two cases should also assert that the info icon keeps its fixed description.

@@ -9,6 +9,7 @@
 package br.com.daldadex.iti.reinsertion.ui.agreementsummary.sections
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,16 +82,33 @@
 
     /**
      * For Iti funds the whole product row gets a spoken description built from the product name;
-     * otherwise the info icon's accessibility setup is cleared and replaced with a fixed recovery
-     * info description.
+     * otherwise the recovery logo speaks the owner's name, and the info icon's accessibility setup
+     * is cleared and replaced with a fixed recovery info description.
      */
     private fun updateRecoveryInfoAccessibility(isItiFund: Boolean) {
         if (isItiFund) {
             setProductAccessibility()
         } else {
-            infoIdsIcon.clearAccessibility()
-            infoIdsIcon.contentDescription = infoIdsIcon.getString(R.string.activity_agreement_summary_recovery_info_accessibility)
+            setRecoveryLogoAccessibility()
+            setRecoveryInfoAccessibility()
         }
+    }
+
+    /**
+     * The logo stands in for the owner text, so it has to speak the owner's name. With a blank
+     * owner there is nothing to speak, and the logo keeps what the layout gave it.
+     */
+    private fun setRecoveryLogoAccessibility() {
+        val owner = productData.owner
+        if (owner.isNullOrBlank()) return
+
+        recoveryLogoImageView.contentDescription = owner
+        recoveryLogoImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun setRecoveryInfoAccessibility() {
+        infoIdsIcon.clearAccessibility()
+        infoIdsIcon.contentDescription = infoIdsIcon.getString(R.string.activity_agreement_summary_recovery_info_accessibility)
     }
 
     private fun updateSectionState(isItiFund: Boolean) {
